On a customer's viewing records, a card lists every house of that viewing, one row each. A viewing with many houses becomes a very long card that pushes its own comments and the next viewing far down the screen. Please show only the first three house rows by default, followed by a control that says how many are left and opens the rest, and can close them again. The choice must hold while scrolling and stay with its own viewing. Viewings with three or fewer house rows, the house count label and the rows themselves should look and behave as today.

The house section of a viewing card has no upper bound. setLeadHouses walks the whole houses list and inflates customer_item_lead_house for every entry, then adds the row to the container if the entry has a houseState. A viewing that covers a dozen houses gives a dozen rows, each with a summary and perhaps tags, and the evaluation is filled in after that section. Probably the agent mostly wants to skim dates and people, so one long card costs a lot of scrolling.

I also notice the cost side. Cards are rebuilt from scratch on every bind, so all those rows are inflated again each time the item comes back on screen. An entry without a houseState is inflated too and then thrown away. If I fold the list, the folded houses should not be inflated at all; hiding finished views would shorten the card but keep the work.

That decides the shape. I want one method that decides which houses to show and another that builds a single row. Today both jobs sit in one nested block, so building a row moves into createHouseRow and setLeadHouses keeps the selection. The alternative of building everything and setting the later children to GONE needs less movement, but it keeps the inflation I want to avoid.

The rebuild on every bind also rules out keeping the open or closed state in the views. A card that is opened, scrolled away and bound again is a new view. The state therefore lives in the adapter, as a set of lead detail ids. I prefer the id to the card's position, because positions shift when a viewing is deleted or the list reloads, and then the wrong card would be open. The id is already what deleteLead sends to identify the viewing, so it is the natural key.

The limit is three rows. With exactly three there is nothing to fold and no control appears. With four, the control hides a single row, which saves little height, though a house row with tags is probably taller than one line of text. I could demand at least two hidden rows before folding, but a plain rule of three is easier to explain and to test.

The count has to be taken over houses that really produce a row. Entries with a null houseState get none today, and that stays so. If I counted the raw list, a viewing with four entries, one of them without a state, would offer to open a row that never comes. So setLeadHouses first collects the entries with a state, and the limit, the loop and the number in the control all use that collection.

Take a viewing with eight houses, one of which has no houseState. At present the card gets seven rows. With the new code it gets the first three rows and a line reading 展开其余4套. Tapping it gives all seven rows in their old order and a line reading 收起; tapping that returns to three rows. The label above comes from houseCount and is not touched, so the agent still sees the total.

Now take a viewing with a single house in state RENT, named A, with located B, roomNumber 1201, roomPattern 2室, buildArea 89 and rentPrice 3000. The present text is A/B1201/2室/89㎡/3000元/月 and the new text is the same, with no control under it. The four state branches repeat the same first half of that string, so while the row code moves I build that half once and let each branch append its price. An id that matches none of the four still leaves the icon and the text as inflated.

The toggle reuses setLeadHouses rather than patching the container. A tap flips the id in the set and calls the method again with the same list and the same container. That only works if the method empties the container itself, so the clearing moves from setLeadData into setLeadHouses. Only that section is rebuilt; the rest of the card stays in place. Calling notifyDataSetChanged would rebuild every visible card for one tap, which is more than is needed.

Removing the toggle view from inside its own click handler is safe, since a touch click is normally posted and runs after the touch dispatch has finished. A tap also cannot reach a stale card: once a holder is bound to another item, its old cards are detached, and the listener only holds its own container and list.

The control itself is a plain TextView made in code. The adapter already creates star images that way, and one line of text does not justify a layout of its own. It uses the gray that the house tags use, and a vertical padding of 8dp converted through TypedValue, so it is reasonably easy to hit. I expect the container to be vertical, since it already stacks the house rows, and the default layout parameters then make the control as wide as the card.

When a delete succeeds, the id is dropped from the set along with posting DeleteLeadHouse. The adapter still leaves its own list alone, so the card stays until whoever receives the event reloads. If the card happens to be bound once more before that, it shows folded, which is harmless. Other ids stay for as long as the adapter lives, so a reload that reuses it keeps the opened viewings open. If two details ever came without an id they would share one state; I accept that, because the delete request depends on the id as well.

For callers nothing changes. The fragment for viewing records creates the adapter with an activity and the customer_lead_see_record layout, and that constructor is untouched. setLeadHouses is private, so its extra leadId parameter reaches nobody else. Taps on a row still open the house detail route with houseId, except for NEW houses.

A test should pin the row counts for zero, three, four and eight houses, with one case where a null houseState brings the number down to exactly three and no control may appear. It should tap the control twice and compare the rows and the wording each time, then bind the same item again after opening it and expect it to be open still. Two cards in one item, one opened and one not, show that the state belongs to the viewing. Finally, the summary text for each of the four states is worth fixing as a string, because that code moves.

@@ -4,13 +4,15 @@
  * and calls setLeadData for each detail. setLeadData fills the card's header, delete button, time,
  * person, intention and invalid badge, then hands off to setLeadRegards, setLeadHouses and
  * setEvaluation to append feedback rows, house rows, stars and tags. Cards are rebuilt from
- * scratch on every bind. A successful delete is announced over EventBus, and the adapter's own
- * list is left unchanged.
+ * scratch on every bind. A long house list is folded to its first rows, and the adapter remembers
+ * by lead id which cards the user has unfolded. A successful delete is announced over EventBus,
+ * and the adapter's own list is left unchanged.
  */
 package com.calriria.agent.customer.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,17 +40,30 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerRecordToSeeAdapter extends RecyclerViewBaseAdapter<CustomerRecordToSee> {
     /**
-     * Serves as the Context for every View.inflate, resource lookup, new ImageView and delete
-     * request in this adapter.
+     * Number of house rows a card shows while its house list is folded.
+     */
+    private static final int FOLDED_HOUSE_COUNT = 3;
+
+    /**
+     * Serves as the Context for every View.inflate, resource lookup, view created in code and
+     * delete request in this adapter.
      */
     Activity context;
+
+    /**
+     * Ids of the lead details whose house list is unfolded. Kept here because the cards are
+     * rebuilt on every bind and cannot hold the state themselves.
+     */
+    private final Set<String> unfoldedLeadIds = new HashSet<>();
 
     public CustomerRecordToSeeAdapter(Activity context, int layoutResId) {
         super(context, layoutResId);
@@ -122,10 +137,9 @@
             itemView.findViewById(R.id.iv_invalid_lead).setVisibility(View.GONE);
         }
         ((TextView) itemView.findViewById(R.id.tv_lead_house)).setText(context.getResources().getString(R.string.customer_lead_house_count, leadDetail.houseCount));
-        ((LinearLayout) itemView.findViewById(R.id.ll_lead_houses)).removeAllViews();
-        // Houses whose houseState is null get no row, so the number of rows can be lower than the
-        // size of houses.
-        setLeadHouses(leadDetail.houses, (LinearLayout) itemView.findViewById(R.id.ll_lead_houses));
+        // Houses whose houseState is null get no row and a long list is folded, so the number of
+        // rows can be lower than the size of houses.
+        setLeadHouses(leadDetail.id, leadDetail.houses, (LinearLayout) itemView.findViewById(R.id.ll_lead_houses));
         ((LinearLayout) itemView.findViewById(R.id.ll_stars)).removeAllViews();
         ((TextView) itemView.findViewById(R.id.tv_lead_evaluation)).setText("");
         ((TagView) itemView.findViewById(R.id.ll_labels)).removeAllViews();
@@ -157,83 +171,115 @@
     }
 
     /**
-     * Appends one row per house whose houseState is non-null; other houses get no row, tags or
-     * click handler. The state id picks the icon and the slash-joined summary: SALE and NEW end
-     * with salePriceDesc, RENT ends with rentPrice per month, and RENT_SALE carries both. An id
-     * matching none of the four leaves the icon and text as inflated, though tags and the click
-     * handler are still attached.
-     */
-    private void setLeadHouses(List<CustomerRecordToSee.LeadDetailsBean.HousesBean> houseList, LinearLayout llLeadHouses) {
-        if (!ArrayUtils.isEmpty(houseList)) {
-            for (final CustomerRecordToSee.LeadDetailsBean.HousesBean housesBean : houseList) {
-                View view = View.inflate(context, R.layout.customer_item_lead_house, null);
-                ImageView ivHouse = (ImageView) view.findViewById(R.id.iv_house);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                TagView llTags = (TagView) view.findViewById(R.id.ll_tags);
-                if (housesBean.houseState != null) {
-                    if (TextUtils.equals("SALE", housesBean.houseState.id)) {
-                        ivHouse.setImageResource(R.drawable.res_sale_house);
-                        tvContent.setText(housesBean.name + "/" +
-                                housesBean.located + housesBean.roomNumber + "/" +
-                                housesBean.roomPattern + "/" +
-                                housesBean.buildArea + "㎡/" +
-                                housesBean.salePriceDesc);
-                    } else if (TextUtils.equals("RENT", housesBean.houseState.id)) {
-                        ivHouse.setImageResource(R.drawable.res_rent_house);
-                        // located and roomNumber are joined with no separator, so located B and
-                        // roomNumber 1201 give B1201 before the next slash.
-                        tvContent.setText(housesBean.name + "/" +
-                                housesBean.located + housesBean.roomNumber + "/" +
-                                housesBean.roomPattern + "/" +
-                                housesBean.buildArea + "㎡/" +
-                                housesBean.rentPrice + "元/月");
-                    } else if (TextUtils.equals("RENT_SALE", housesBean.houseState.id)) {
-                        ivHouse.setImageResource(R.drawable.res_rent_sale_house);
-                        tvContent.setText(housesBean.name + "/" +
-                                housesBean.located + housesBean.roomNumber + "/" +
-                                housesBean.roomPattern + "/" +
-                                housesBean.buildArea + "㎡/" +
-                                housesBean.salePriceDesc + "/" +
-                                housesBean.rentPrice + "元/月");
-                    } else if (TextUtils.equals("NEW", housesBean.houseState.id)) {
-                        ivHouse.setImageResource(R.drawable.res_new_house);
-                        tvContent.setText(housesBean.name + "/" +
-                                housesBean.located + housesBean.roomNumber + "/" +
-                                housesBean.roomPattern + "/" +
-                                housesBean.buildArea + "㎡/" +
-                                housesBean.salePriceDesc);
+     * Fills the house section of one card, clearing it first so that the fold toggle can call
+     * this again. Only houses whose houseState is non-null get a row. When there are more than
+     * FOLDED_HOUSE_COUNT of them, a toggle follows the last row, and the houses beyond that
+     * count are not inflated until the card is unfolded.
+     */
+    private void setLeadHouses(final String leadId, final List<CustomerRecordToSee.LeadDetailsBean.HousesBean> houseList,
+                               final LinearLayout llLeadHouses) {
+        llLeadHouses.removeAllViews();
+        if (ArrayUtils.isEmpty(houseList)) {
+            return;
+        }
+        List<CustomerRecordToSee.LeadDetailsBean.HousesBean> rowHouses = new ArrayList<>();
+        for (CustomerRecordToSee.LeadDetailsBean.HousesBean housesBean : houseList) {
+            if (housesBean.houseState != null) {
+                rowHouses.add(housesBean);
+            }
+        }
+        boolean foldable = rowHouses.size() > FOLDED_HOUSE_COUNT;
+        boolean unfolded = unfoldedLeadIds.contains(leadId);
+        int shownCount = foldable && !unfolded ? FOLDED_HOUSE_COUNT : rowHouses.size();
+        for (int i = 0; i < shownCount; i++) {
+            llLeadHouses.addView(createHouseRow(rowHouses.get(i)));
+        }
+        if (foldable) {
+            TextView tvToggle = createFoldToggle(unfolded ? "收起" : "展开其余" + (rowHouses.size() - shownCount) + "套");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the card was folded, and then it gets unfolded.
+                    if (!unfoldedLeadIds.remove(leadId)) {
+                        unfoldedLeadIds.add(leadId);
                     }
-                    // Up to two gray tags come from the layoutType and feedbackType names. The
-                    // TagView is made visible only when at least one tag exists; otherwise it
-                    // keeps its layout visibility.
-                    List<TagBean> tagList = new ArrayList<>();
-                    if (housesBean.layoutType != null) {
-                        tagList.add(CommonComponentUtils.createTag(housesBean.layoutType.name, 13, R.color.res_color_7886A1, R.drawable.res_shape_tag_gray));
-                    }
-                    if (housesBean.feedbackType != null) {
-                        tagList.add(CommonComponentUtils.createTag(housesBean.feedbackType.name, 13, R.color.res_color_7886A1, R.drawable.res_shape_tag_gray));
-                    }
-                    if (!ArrayUtils.isEmpty(tagList)) {
-                        llTags.setVisibility(View.VISIBLE);
-                        llTags.setTags(tagList);
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // NEW houses ignore taps, while every other state opens the house
-                            // detail route with houseId. houseState is non-null here because the
-                            // row is only built inside that check.
-                            if (!TextUtils.equals("NEW", housesBean.houseState.id)) {
-                                ARouter.getInstance().build("/house/detail")
-                                        .withString(ExtraConstant.STRING_KEY, housesBean.houseId)
-                                        .navigation();
-                            }
-                        }
-                    });
-                    llLeadHouses.addView(view);
-                }
-            }
-        }
+                    setLeadHouses(leadId, houseList, llLeadHouses);
+                }
+            });
+            llLeadHouses.addView(tvToggle);
+        }
+    }
+
+    /**
+     * Creates the text line below the house rows that folds or unfolds them.
+     */
+    private TextView createFoldToggle(String text) {
+        TextView tvToggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(context.getResources().getColor(R.color.res_color_7886A1));
+        tvToggle.setText(text);
+        return tvToggle;
+    }
+
+    /**
+     * Builds the row of one house, whose houseState must be non-null. The state id picks the icon
+     * and the end of the slash-joined summary: SALE and NEW end with salePriceDesc, RENT ends
+     * with rentPrice per month, and RENT_SALE carries both. An id matching none of the four
+     * leaves the icon and text as inflated, though tags and the click handler are still attached.
+     */
+    private View createHouseRow(final CustomerRecordToSee.LeadDetailsBean.HousesBean housesBean) {
+        View view = View.inflate(context, R.layout.customer_item_lead_house, null);
+        ImageView ivHouse = (ImageView) view.findViewById(R.id.iv_house);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        TagView llTags = (TagView) view.findViewById(R.id.ll_tags);
+        // located and roomNumber are joined with no separator, so located B and roomNumber 1201
+        // give B1201 before the next slash.
+        String summary = housesBean.name + "/" +
+                housesBean.located + housesBean.roomNumber + "/" +
+                housesBean.roomPattern + "/" +
+                housesBean.buildArea + "㎡/";
+        if (TextUtils.equals("SALE", housesBean.houseState.id)) {
+            ivHouse.setImageResource(R.drawable.res_sale_house);
+            tvContent.setText(summary + housesBean.salePriceDesc);
+        } else if (TextUtils.equals("RENT", housesBean.houseState.id)) {
+            ivHouse.setImageResource(R.drawable.res_rent_house);
+            tvContent.setText(summary + housesBean.rentPrice + "元/月");
+        } else if (TextUtils.equals("RENT_SALE", housesBean.houseState.id)) {
+            ivHouse.setImageResource(R.drawable.res_rent_sale_house);
+            tvContent.setText(summary + housesBean.salePriceDesc + "/" + housesBean.rentPrice + "元/月");
+        } else if (TextUtils.equals("NEW", housesBean.houseState.id)) {
+            ivHouse.setImageResource(R.drawable.res_new_house);
+            tvContent.setText(summary + housesBean.salePriceDesc);
+        }
+        // Up to two gray tags come from the layoutType and feedbackType names. The TagView is made
+        // visible only when at least one tag exists; otherwise it keeps its layout visibility.
+        List<TagBean> tagList = new ArrayList<>();
+        if (housesBean.layoutType != null) {
+            tagList.add(CommonComponentUtils.createTag(housesBean.layoutType.name, 13, R.color.res_color_7886A1, R.drawable.res_shape_tag_gray));
+        }
+        if (housesBean.feedbackType != null) {
+            tagList.add(CommonComponentUtils.createTag(housesBean.feedbackType.name, 13, R.color.res_color_7886A1, R.drawable.res_shape_tag_gray));
+        }
+        if (!ArrayUtils.isEmpty(tagList)) {
+            llTags.setVisibility(View.VISIBLE);
+            llTags.setTags(tagList);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NEW houses ignore taps, while every other state opens the house detail route
+                // with houseId. houseState is non-null here because setLeadHouses only passes
+                // houses that have one.
+                if (!TextUtils.equals("NEW", housesBean.houseState.id)) {
+                    ARouter.getInstance().build("/house/detail")
+                            .withString(ExtraConstant.STRING_KEY, housesBean.houseId)
+                            .navigation();
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -295,6 +341,8 @@
                 // Only a succeeded reply whose Boolean result is non-null and true counts as a
                 // deletion; any other reply gets no event or toast from this override.
                 if (data.isSucceed() && data.result != null && data.result) {
+                    // The fold state of a deleted viewing has no further use.
+                    unfoldedLeadIds.remove(id);
                     // Other components learn of the deletion through the DeleteLeadHouse event.
                     // The toast takes the outer adapter's activity as its Context.
                     EventBus.getDefault().post(new EventMessage.DeleteLeadHouse());
